The notice list reply parser only understands an error given as an object with msgCode and message. If the server sends the error as plain text or as a bare number, parsing stops with a JSONException and the screen gets no usable result, not even the message. Error replies also lose their timestamp, which is only read when there is no error. Text errors should come through as the message and numeric errors as the code. Any reply should carry its timestamp, so the notice screen can always show why loading failed and when the server answered.

Today parseResult checks whether the reply has a non-null "error" field. If it does, it calls responseObject.getJSONObject("error") up to four times and copies msgCode and message from it. The comment there already says what goes wrong when error is anything but an object: getJSONObject throws, and the JSONException leaves the method through its throws clause. So a reply like {"error":"Token expired","timestamp":7} never becomes a NewsListResponse. The caller learns nothing about what the server said.

The second gap is the timestamp. It is read only inside the else branch, after the data handling. A reply of {"error":{"msgCode":3,"message":"x"},"timestamp":9} therefore gives a model with msgCode 3 and message "x" but no timestamp, even though the server sent one. The timestamp belongs to the reply as a whole, not to the success case, so there is no good reason to drop it.

I want every error shape that can sensibly be read to yield a model. An object keeps its current meaning. A string is clearly a message. A bare number is most naturally an error code, and setMsgCode already takes the int that getInt produced, so an int from the number fits. Arrays and booleans have no obvious meaning. For those I keep the current behaviour of ending with a JSONException and do not invent an interpretation.

I could have written the branch in place with optJSONObject and nested checks. But the logic now has four cases, and the error branch is already the busiest part of parseResult. Moving it into a small private helper, parseError, keeps parseResult readable. The helper reads responseObject.get("error") once and dispatches on its runtime type: JSONObject, String, Number or anything else. Reading the value once also removes the repeated getJSONObject("error") calls. The helper is private and takes the model to fill, so nothing outside the class changes shape.

For the object case I keep exactly the current checks: isNull before getInt for msgCode and isNull before getString for message. Object errors still set the same fields as today. For the fallthrough case I call responseObject.getJSONObject("error") and let it throw. That way arrays and booleans fail with the same kind of exception the method produces now, rather than one I word myself. JSONObject.NULL cannot reach the helper, because the caller only enters the branch when isNull("error") is false.

The timestamp block moves out of the else and goes after the whole if/else, still inside the outer success check. On the data path nothing changes in order. NewsListResponse.parse replaces the empty model first, and the timestamp is then set on whatever model is current. On the no-data path it still lands on the empty model, so {"timestamp":5} still gives a model holding only timestamp 5. On the error path it now lands on the model the helper filled. The comment above the timestamp block needs rewording, because "Without data" alone no longer describes when it runs.

Some inputs produce exactly what they do today. A requestCode other than REQUEST_CODE_SUCCESS gives null, and so does a null or empty body. Malformed text still makes the JSONObject constructor throw. A reply with neither error nor data nor timestamp still returns the empty model. An object error whose msgCode is a non-numeric string still throws from getInt, as now. I do not try to soften that, because the task is about the shape of the error field, not the contents of an object error.

There are some edge cases inside the new branches. "error":"" is not null by isNull, so it becomes an empty message, and the reply is still marked as an error through the model. That matches what an object with "message":"" gives today. A fractional number such as 4.5 becomes msgCode 4 through intValue. A number too large for an int wraps the way intValue does. That is acceptable for an error code, and a value that big would make getInt misbehave in the object case anyway.

Here are three examples with their values. For {"error":"Token expired","timestamp":7}, the current lines throw a JSONException from getJSONObject. The new lines return a model with message "Token expired", no msgCode set and timestamp 7. For {"error":401}, the current lines throw. The new lines return a model with msgCode 401 and nothing else. For {"error":{"msgCode":3,"message":"x"},"timestamp":9}, today's model has msgCode 3 and message "x". The new model has the same two values plus timestamp 9.

Callers notice only two differences. Replies that used to fail now produce a model. Error models now carry a timestamp when the server sends one. The activity that builds this API with an ApiCallBack of NewsListResponse and calls execute keeps compiling unchanged. Its callback probably already checks the message or msgCode, so text errors reach the user with no change there. Nothing in execute, createCall or the request body changes, so the server sees the same requests.

The class header comment describes parseResult as copying error details from the nested error object and adding the timestamp only when there is no error. Both halves become false, so I rewrite that sentence to mention the three accepted error shapes and the timestamp in both cases. The old inline comment about getJSONObject throwing moves, in spirit, into the helper's own comment. There it now explains the fallthrough rather than the main path.

A test should cover a string error and a numeric error, checking message or msgCode and that the call does not throw. It should also cover an object error with a timestamp, to pin that msgCode, message and timestamp are all set. An array error should still throw JSONException. The {"timestamp":5} case and a data reply with a timestamp should still behave exactly as now. The empty-string error is worth a case of its own, so that an empty message on an error reply stays deliberate.

@@ -2,8 +2,9 @@
  * Fetches a list of notices for an id and notice type and turns the reply into a NewsListResponse.
  * execute builds the JSON body from session fields plus id and noticeType, stores it in inherited
  * fields and calls apiExecute. createCall wraps that stored body in the newsList call. parseResult
- * copies error details from the nested error object. When there is no error, it builds the model
- * from the whole reply and then adds the reply's timestamp.
+ * copies error details from the error field, which may be an object, plain text or a number. When
+ * there is no error, it builds the model from the whole reply. In both cases it then adds the
+ * reply's timestamp.
  */
 package com.cyvotia.app.crm.api;
 
@@ -73,15 +74,8 @@
             reusltModel = new NewsListResponse();
             if (!responseObject.isNull("error")) {
 
-                // getJSONObject throws if error is present but is not an object, which also ends
-                // parsing with a JSONException.
-                if (!responseObject.getJSONObject("error").isNull("msgCode")) {
-                    reusltModel.setMsgCode(responseObject.getJSONObject("error").getInt("msgCode"));
-                }
-
-                if (!responseObject.getJSONObject("error").isNull("message")) {
-                    reusltModel.setMessage(responseObject.getJSONObject("error").getString("message"));
-                }
+                // The error may be an object with msgCode and message, plain text or a bare number.
+                parseError(responseObject, reusltModel);
 
             } else {
                 if (!responseObject.isNull("data")) {
@@ -89,15 +83,44 @@
                     // result replaces the empty model made above.
                     reusltModel = NewsListResponse.parse(responseObject);
                 }
-                // Without data, the timestamp lands on the empty model, so {"timestamp":5} gives a
-                // model holding only timestamp 5.
-                if (!responseObject.isNull("timestamp")) {
-                    reusltModel.setTimestamp(responseObject.getLong("timestamp"));
-                }
+            }
+
+            // The timestamp is read for error replies as well. Without data, it lands on the empty
+            // model, so {"timestamp":5} gives a model holding only timestamp 5.
+            if (!responseObject.isNull("timestamp")) {
+                reusltModel.setTimestamp(responseObject.getLong("timestamp"));
             }
         }
 
         return reusltModel;
+    }
+
+    /*
+     * Copies the error of a reply onto the model. An object gives msgCode and message, text becomes
+     * the message, and a number becomes the msgCode. Any other kind of value, such as an array or a
+     * boolean, ends parsing with a JSONException.
+     */
+    private void parseError(JSONObject responseObject, NewsListResponse reusltModel) throws JSONException {
+        Object error = responseObject.get("error");
+
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+
+            if (!errorObject.isNull("msgCode")) {
+                reusltModel.setMsgCode(errorObject.getInt("msgCode"));
+            }
+
+            if (!errorObject.isNull("message")) {
+                reusltModel.setMessage(errorObject.getString("message"));
+            }
+        } else if (error instanceof String) {
+            reusltModel.setMessage((String) error);
+        } else if (error instanceof Number) {
+            reusltModel.setMsgCode(((Number) error).intValue());
+        } else {
+            // Let getJSONObject throw its usual JSONException for a value that is none of the above.
+            responseObject.getJSONObject("error");
+        }
     }
 
     @Override
